A student interview record carries a start time and an end time, but it cannot say whether the interview is under way or already over at a given moment. Every screen has to compare the raw dates itself, and it is easy to get the boundaries wrong or to trip over a missing end time. The record should answer both questions directly and handle missing times safely.

Today the class is a plain holder. Its header comment says so outright: each field goes in through a constructor or setter and comes back out through a getter, "with no checks or derived values". That includes interviewTime and endTime, which are both nullable Dates. Screens that show an interview decide its status by hand. One of them reads getEndTime().getTime() and compares it with the current clock. That breaks as soon as an interview has no end time, and each screen can draw the boundary differently. Whether an interview is live or finished is a property of the interview record itself, so the record is the natural place to answer it.

I want two queries that take the moment to test as a Date argument: isInProgressAt and isEndedAt. I considered no-argument forms that read the system clock, but passing the moment in keeps the class free of hidden time dependencies. It also lets a caller evaluate a whole list against one consistent "now", and it makes the methods trivial to test. I also considered falling back to the start time when endTime is null, but guessing a duration would invent data the server never sent. So a missing time just yields false.

The boundaries need to be exact so the two answers never contradict each other. "In progress" means now is not before interviewTime and is strictly before endTime, so the start is inclusive and the end exclusive. "Ended" means endTime is set and now is not before it. At the exact end instant, the interview is therefore ended and no longer in progress. For example, take interviewTime 10:00, endTime 11:00 and now 10:30. isInProgressAt gives true and isEndedAt gives false. At now 11:00, isInProgressAt gives false and isEndedAt gives true. At 09:59 both are false. Today none of these answers exists on the record at all. If endTime is null, both methods return false instead of throwing. A null argument is also treated as "cannot tell" and returns false.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, so every current caller compiles and behaves the same. The header comment becomes false once the class has derived answers, so I reword it to mention the two time-window queries. One thing to check is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably only travel through Intent extras within a single app run, where that is harmless. I still need to confirm that nothing writes them to disk.

A test should pin down the start instant (in progress), the end instant (ended, not in progress), a moment before the start (neither), a null endTime (neither), and a null argument (neither).

@@ -2,7 +2,9 @@
  * Holds one student's interview record as a plain serializable value: ids for the interview, job
  * and company, the job and company names, an interview type and a state code, start and end times,
  * and an address. Each field is set through a constructor or a setter and read back through a
- * getter, with no checks or derived values. Because it is Serializable, an instance can be put
+ * getter, with no checks. Two time-window queries compare a given moment with the start and end
+ * times to tell whether the interview is under way or over. Because it is Serializable, an
+ * instance can be put
  * into an Intent extra or a Bundle as a single object.
  */
 package com.torvivan.android.jobstudent.interview.vo;
@@ -158,4 +160,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the interview window: not before interviewTime
+	 * and strictly before endTime. Returns false when either time or the moment is missing.
+	 */
+	public boolean isInProgressAt(Date now) {
+		if (now == null || this.interviewTime == null || this.endTime == null) {
+			return false;
+		}
+		return !now.before(this.interviewTime) && now.before(this.endTime);
+	}
+
+	/**
+	 * Tells whether the interview is over at the given moment, that is, the moment is not before
+	 * endTime. Returns false when endTime or the moment is missing.
+	 */
+	public boolean isEndedAt(Date now) {
+		if (now == null || this.endTime == null) {
+			return false;
+		}
+		return !now.before(this.endTime);
+	}
+
 }
